The envelope can only be read by stepping through it from the start. To learn its level at some point, a caller has to reset it and call nextValue over and over, and that also disturbs any stepping already in progress. There is no cheap way to preview an envelope, draw it, or sample it at an arbitrary time.

The envelope should be able to report its linearly interpolated level at any position, in point-time units or as a step out of a step count, without changing its stepping state. Existing stepping behaviour must stay exactly as it is.

Today the class has one way to produce values: nextValue. It keeps state in segmentEnd, segmentIndex, elapsed, slope and current. Each call moves elapsed forward by one. When elapsed reaches segmentEnd it loads the next point's level into current and works out a fresh slope. The only way to learn the level at step k is to reset and call nextValue k + 1 times. That costs O(k), and it wipes out whatever stepping was in progress. The synthesizer drives pitchEnv, volumeEnv and the others through reset and nextValue calls such as nextValue(sampleCount). Any other use, such as drawing the curve or sampling it at a chosen time, has to run that same machinery or copy the arithmetic outside the class.

The data for a direct lookup is already in the object. times holds each point's position as a fraction of 65536 and levels holds the level. The envelope is piecewise linear between those points, so the level at any position follows from the two points around it. nextValue also returns levels in the same units, because current is level << 15 and the result is shifted back by 15. A lookup that returns plain levels therefore lines up with what callers already get.

I will add two read-only methods. levelAt(position) takes a position in the same 16-bit units as times. It clamps to the first level at or before times[0] and to the last level past the final point. Between points it interpolates. levelAtStep(step, remaining) turns a step count into that position as step * 65536 / remaining, which is the inverse of how nextValue stretches times over remaining, and then defers to levelAt. Neither method touches segmentEnd, segmentIndex, elapsed, slope or current, so a preview between nextValue calls does not disturb playback.

I considered copying nextValue's integer behaviour bit for bit: the truncated segmentEnd, the 15-bit slope rounding, and the value being reported before the step's slope is added. I rejected that. It would need its own walk over the steps, which gives back the O(k) cost this is meant to remove. The point of the feature is a clean view of the curve the points describe. I will say so in the nextValue comment, so nobody expects the two to match exactly.

The default ramp shows the difference. With remaining 100 and step 50, the present code goes through nextValue. The first call sets segmentEnd to (int)(65535 / 65536.0 * 100) = 99 and slope to (65535 << 15) / 99 = 21691423. The fifty-first call returns 21691423 * 50 >> 15 = 33098. With the new lines, levelAtStep(50, 100) gives position 3276800 / 100 = 32768. That falls between times 0 and 65535 with levels 0 and 65535, so the result is 0 + 65535 * 32768 / 65535 = 32768. The gap comes from nextValue squeezing the ramp into 99 steps rather than 100. levelAt(65535) returns 65535, and levelAt(70000) also returns 65535 because it is past the last point.

The edge cases need care. The interpolation product can reach 65535 * 65534, which overflows int, so it is done in long. The step-to-position conversion also uses long, since step * 65536 overflows int once step passes 32767. The span divisor cannot be zero. The loop only divides when position < times[i], and by then position >= times[i - 1] holds, either because the first check failed or because the previous iteration did not return. Points with equal times are therefore skipped, not divided by. A negative position or step clamps to the first level. A step beyond remaining clamps to the last level. If remaining is zero or negative, levelAtStep treats the envelope as finished and returns the last level, so it does not divide by zero. readPoints can leave pointCount at 0, and in that case levelAt returns 0 instead of indexing an empty array. I leave nextValue's own behaviour on empty envelopes unchanged, because that is a separate matter.

Nothing else in the class has to change in behaviour. read, readPoints, reset and nextValue keep their exact logic, and the stored point format is untouched. The header comment, which describes the class as stepped only, gains a sentence about the new read-only lookups. The nextValue comment gains a note that its stepped values lag and round differently from the interpolated ones.

Tests should pin down several things. levelAt on the default envelope should equal the position across the range, and should clamp below 0 and above 65535. A three-point envelope needs checks exactly at an inner point time and at the midpoint of each segment. Two points sharing a time must not throw. An envelope read with zero points should give 0. levelAtStep(50, 100) on the default envelope should give 32768, and levelAtStep with remaining 0 should give the last level. One more test should call levelAt between nextValue calls and check that the stepped sequence is identical to a run without the lookups.

Callers see only the two new package-private methods. Everything they call today compiles and returns the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Evaluates a piecewise-linear envelope one step at a time. read or readPoints loads the (time,
  * level) points, reset rewinds, and each nextValue call advances one step, stretching the point
- * times over the remaining step count.
+ * times over the remaining step count. levelAt and levelAtStep read the interpolated level at any
+ * position without touching the stepping state.
  */
 package app.audio;
 
@@ -51,6 +52,29 @@
         }
     }
 
+    /**
+     * Returns the level at a position given in the same 16-bit units as the point times, without
+     * changing the stepping state. Between two points the level is interpolated linearly; at or
+     * before the first point it is the first level and past the last point it is the last level.
+     * An envelope without points yields 0.
+     */
+    final int levelAt(int position) {
+        if (pointCount == 0) {
+            return 0;
+        }
+        if (position <= times[0]) {
+            return levels[0];
+        }
+        for (int i = 1; i < pointCount; i++) {
+            if (position < times[i]) {
+                int span = times[i] - times[i - 1];
+                int delta = levels[i] - levels[i - 1];
+                return levels[i - 1] + (int) ((long) delta * (position - times[i - 1]) / span);
+            }
+        }
+        return levels[pointCount - 1];
+    }
+
     final void reset() {
         segmentEnd = 0;
         segmentIndex = 0;
@@ -63,6 +87,8 @@
      * Point times are fractions of 65536 scaled by remaining, and levels are held shifted left by
      * 15. Example: default points with remaining 100. The first call sets current 0, segmentEnd 99
      * and slope (65535<<15)/99, then returns 0, the value before this step's slope is added.
+     * Because of this lag and the integer segment ends, stepped values may differ slightly from
+     * levelAtStep, which gives the exact linear interpolation.
      */
     final int nextValue(int remaining) {
         if (elapsed >= segmentEnd) {
@@ -81,4 +107,16 @@
         ++elapsed;
         return -slope + current >> 15;
     }
+
+    /**
+     * Returns the interpolated level at a step out of remaining steps, mapping the step onto the
+     * 16-bit point times the same way nextValue stretches them. Does not change the stepping
+     * state. A remaining count of zero or less is treated as a finished envelope.
+     */
+    final int levelAtStep(int step, int remaining) {
+        if (remaining <= 0) {
+            return levelAt(65536);
+        }
+        return levelAt((int) ((long) step * 65536 / remaining));
+    }
 }
